After a code image has been picked and accepted, rotating the phone or any other recreation of the screen (for example the app being restarted in the background while the gallery is open) forgets the code. The preview goes back to the placeholder, and tapping bind asks the user to choose a code again. The accepted code and its preview should survive a recreation so the user does not have to pick the image twice.

Right now the only record of an accepted code is the field mQrcodeUrl. It is set in onActivityResult when checkQrcodeContent passes, and the preview is loaded from the picked path at the same moment. Neither value goes into the saved instance state. When the activity is recreated, a new instance starts with mQrcodeUrl null and the layout's default image. onClickBtnBind then hits its StringUtils.isTrimEmpty check and shows pls_choise_pay_code, even though the user already picked a valid code. The type is not affected because it is read again from the intent in initData. The picked code is the only piece of this screen's state that is lost.

I want to keep the decoded text and the path of the accepted image in the instance state bundle. I will add a field for the path next to mQrcodeUrl and set it in the same branch that accepts a code. onSaveInstanceState will write both values, and the end of initData will read them back and reload the preview through GlideUitls.loadLocal, the same call used on acceptance. initData already receives savedInstanceState, which is probably the bundle from onCreate passed on by NewBaseActivity. That makes it the natural place to restore them, after the views and texts are set up.

I could save only the path and decode the image again on restore. That would repeat the bitmap scaling and the zxing decode on the main thread, and the result could differ if the file changed. Storing the decoded text keeps exactly what was accepted. The path is only used for the picture. Persisting the code outside the instance state, for example in preferences, is a different feature: it would make the screen remember codes between visits, and that is more than this asks for.

Edge cases: a rejected pick still changes neither field, so the earlier code and its path stay together. The preview is restored only when both the url and the path are non-blank. If the image file has been deleted in the meantime, Glide fails to show it, but the code text is still valid and bind still works. If the process is restarted while the gallery is open, the restore happens first and onActivityResult then runs as usual, so a newly accepted pick replaces the restored one. The comment on mQrcodeUrl, which says it stays null until a pick passes the check, must be updated to mention the restore. A test should rotate after an accepted pick and check that bind sends instead of toasting. It should also rotate with nothing picked and check that the toast still appears.

Example: the type is QRCODE_PAY_WECHAT, the user picks an image decoding to a text containing "wxp://", and then rotates. Today the new instance has mQrcodeUrl null, so bind shows pls_choise_pay_code. With the new lines, mQrcodeUrl holds the same "wxp://" text after the rotation, the preview shows the same image, and bind goes on to the connection check. With no pick before rotating, both saved values are null and the behaviour is the same as today.

@@ -66,11 +66,20 @@
     TextView mTvQrcodeTips1;
 
 
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+    private static final String STATE_QRCODE_PATH = "state_qrcode_path";
+
     /**
      * Decoded text of the last accepted QR code. It stays null until a picked image passes
-     * checkQrcodeContent, and a rejected pick keeps the earlier value.
+     * checkQrcodeContent, and a rejected pick keeps the earlier value. It is kept across a
+     * recreation of the screen through the saved instance state.
      */
     private String mQrcodeUrl;
+    /**
+     * Local path of the image that gave mQrcodeUrl, used to show the preview again after a
+     * recreation.
+     */
+    private String mQrcodePath;
     private int type;
     private LeReceiver leReceiver;
 
@@ -136,6 +145,23 @@
         // this receiver.
         leReceiver = new LeReceiver(mContext, mHandler);
         leReceiver.registerLeReceiver();
+
+        // After a recreation (rotation, or the process being restarted while the gallery was
+        // open) the code accepted earlier is restored so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            mQrcodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+            mQrcodePath = savedInstanceState.getString(STATE_QRCODE_PATH);
+            if (!StringUtils.isTrimEmpty(mQrcodeUrl) && !StringUtils.isTrimEmpty(mQrcodePath)) {
+                GlideUitls.loadLocal(mContext, mQrcodePath, mImgQrcode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_URL, mQrcodeUrl);
+        outState.putString(STATE_QRCODE_PATH, mQrcodePath);
     }
 
     @OnClick(R.id.img_qrcode)
@@ -204,6 +230,7 @@
                     // the preview and mQrcodeUrl unchanged.
                     if (checkQrcodeContent(decodeResult)) {
                         mQrcodeUrl = decodeResult;
+                        mQrcodePath = path;
                         GlideUitls.loadLocal(mContext, path, mImgQrcode);
                     }
                     return;
